On the chorus screen, the text size and the black-background reading mode are forgotten every time the screen is left. Leaving includes pausing, since the screen closes itself. Someone who reads with larger letters, or on a dark background, has to press the buttons again for every chorus. The hymn screen already keeps its size.

The chosen text size and colour mode should be remembered on this device and reapplied the next time any chorus opens. The size limits and the step of each press should not change, and a first visit should look as it does now.

Today the size buttons read `coro01.getTextSize()`, multiply it by 1.1 or 0.95, and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, z)` when the bounds rule allows it. The comment says so plainly: the new size lives only in the view. The two colour buttons work the same way. They swap the text colour and the `rlTudo` background between white-on-black and black-on-white, and swap which of `btNegativoOK` and `btNegativo` is visible. Their comment says the colour mode is not stored.

That would be a small annoyance on a screen that stays open. This screen does not stay open. `onPause` stops the player and calls `finish()`, and so does `onBackPressed`. Turning the screen off, taking a call, or going back all end the activity. The next chorus, or the same one reopened, starts from the layout's size and colours. For the person who needs larger text, every visit starts with a run of presses on `btAMais`.

I want both reading settings stored in the activity's `SharedPreferences` and reapplied in `onCreate`. They belong together: both are about how the text reads, both are changed by buttons on this screen, and both are lost for the same reason. I keep one preferences file for the screen, with one float key for the size and one boolean key for the inverted mode. These are new names that no saved data depends on yet. The hymn screen probably keeps its size under its own keys. I do not reuse them, because I have not checked what it stores or in which unit, and mixing the two could give odd sizes on one screen or the other. The settings are global, not per chorus, which is what "how I like to read" means.

The size is stored in pixels, exactly as `getTextSize()` returns it and as `setTextSize` is called with `COMPLEX_UNIT_PX`. Restoring therefore means one call with the stored value and no conversion. I store only after the bounds rule has accepted a new size. A rejected press stores nothing, so the stored value is always one the screen itself has shown.

For the restore check I first thought of testing the value against `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. The rule as written does not promise that accepted sizes sit strictly between them. It also accepts a shrink that stays at or above 80, and a growth that stays at or below 18. A layout default outside that range could therefore lead to a stored value outside it too. Rejecting such a value on restore would silently undo a size the person chose. So the restore only asks whether anything was stored. The default read value is 0, no real text size is 0, and anything greater than 0 is applied. A first visit, or a device that never pressed a size button, keeps the layout's size untouched.

For the colour mode, the same view changes now sit in two anonymous listeners with near-identical bodies. The restore needs the inverted branch a third time. Copying it again would leave three places to keep in step. I pull the view work into one method that takes a boolean. True gives white text on black with `btNegativo` shown; false gives black on white with `btNegativoOK` shown. Each listener then calls it and stores its own choice. Storing stays separate from applying, so restoring the mode does not write the same value straight back.

On restore I apply the mode only when the stored flag is true. When it is false or absent I leave the views as the layout built them. That keeps the first visit exactly as today, and I do not have to assume which of the two buttons the layout shows at start. In practice this is probably `btNegativoOK`, since that button's listener is the one that turns inversion on.

The restore call goes in `onCreate` right after `coro01.setText(...)`. By then `setContentView` and `mudarFonts` have run, so the typeface is set and `findViewById` finds the chorus view. Applying the size after the typeface matters little for pixels, but the order keeps every change to the text view together. The method looks the view up by `R.id.coro01` itself instead of taking the local `final TextView coro01`. It then stands on its own, like `mudarFonts` and `bannerNativo`.

For writing I use `Editor.commit()` rather than `apply()`. The clipboard code still branches for releases before Honeycomb, so the app apparently runs on very old platforms, and `apply()` does not exist on the oldest of them. The file holds one float and one boolean, so a synchronous write on a button press costs nothing noticeable. Writing at press time also means there is nothing to save in `onPause`, which finishes the activity straight after stopping the sound. The new helpers need `android.content.SharedPreferences` as an import. `Context.MODE_PRIVATE` comes through the existing `Context` import.

Two examples for the size. Suppose the view shows 20 px and the person presses `btAMais`. Today `z` becomes 22.0, which lies between 18 and 80 and is applied, and the next visit is back at the layout size. With the change, 22.0 is applied and stored, and the next `onCreate` reads 22.0, which is greater than 0, and sets the view to 22 px. Now suppose the view shows 18.9 px and `btAMenos` is pressed. `z` becomes about 17.96, which is at or below 18 while `scale` is below 1. None of the three clauses holds, the size stays, and with the change nothing is stored either, so the earlier stored value survives.

For the colour mode: pressing `btNegativoOK` gives white on black and stores true. Reopening any chorus then shows white on black with `btNegativo` visible, where today it would open in the layout's colours. Pressing `btNegativo` restores black on white and stores false, so the next visit again opens in the layout's colours.

Nothing changes for callers. The activity is still started with an explicit intent and the int extra "numero". The `btErro` hand-off to the contact screen is untouched. The bounds, the scale factors and the clipboard text are untouched too. The comments I must mend are the file header's "no saved text size", the `btAMais` note about the size living only in the view, and "The colour mode is not stored." The note about the font constants being visible though declared last stays true, because the new members go just before them.

One edge case is a change of screen density between visits. Since the value is in pixels, the text would keep the same pixel height rather than the same apparent size. That only happens on the same device under unusual settings, and the person can press the buttons again. Storing scaled units would mean converting on every read and write, against the file's consistent use of pixels.

A test should start the activity with "numero" set to 1, press `btAMais`, finish it, start it again, and check that `coro01` reports the larger size. It should check that a fresh preferences file leaves the layout size as is, and that a press refused by the bounds leaves the stored value alone. For the colour mode, it should press `btNegativoOK`, recreate the activity, and check the white text colour and that `btNegativo` is visible. Then it should press `btNegativo` and check that the next start shows black on white again.

@@ -1,7 +1,8 @@
 /*
  * Shows one chorus with its lyrics, audio, banner and native ads, copy and colour inversion; the
- * chorus is chosen by the int extra "numero", default 1. Text sizing works as on the hymn screen,
- * but there are no favourites, no playlist and no saved text size. Resource names are built from
+ * chorus is chosen by the int extra "numero", default 1. Text sizing works as on the hymn screen;
+ * there are no favourites and no playlist, but the chosen text size and colour mode are stored and
+ * reapplied on the next visit, for every chorus alike. Resource names are built from
  * the number: the lyrics string name is zero-padded to two digits, while the raw audio name is
  * not. Playback stops and the activity finishes itself on pause and on back, so leaving the screen
  * ends it.
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -146,6 +148,9 @@
 		// The text resource name pads the chorus number to two digits, for example 1 gives "coro01".
 		coro01.setText(getResources().getIdentifier(String.format("coro%02d", this.getIntent().getIntExtra("numero", 1)), "string", getPackageName()));
 
+		// Reapplies the size and colour mode chosen on earlier visits, if any.
+		restaurarPreferencias();
+
 		// MP3 CODES
 		// *********
 
@@ -225,36 +230,25 @@
 
 		NegativoOK.setOnClickListener(new View.OnClickListener() {
 			@Override
-			@SuppressWarnings("deprecation")
-			public void onClick(View v) {
-
-				// The colour mode is not stored.
-				TextView coro01 = (TextView) findViewById(R.id.coro01);
-				coro01.setTextColor(Color.parseColor("#FFFFFF"));
-				RelativeLayout rlTudo = (RelativeLayout) findViewById(R.id.rlTudo);
-				rlTudo.setBackgroundColor(Color.parseColor("#000000"));
-
-				((ImageButton) findViewById(R.id.btNegativoOK)).setVisibility(View.GONE);
-				((ImageButton) findViewById(R.id.btNegativo)).setVisibility(View.VISIBLE);
+			public void onClick(View v) {
+
+				// The inverted mode is stored, so the next visit opens in it.
+				aplicarNegativo(true);
+				salvarNegativo(true);
 			}
 		});
 
 		ImageButton Negativo = (ImageButton) findViewById(R.id.btNegativo);
 
-		// Reverse of the inverted mode: black text on white, with the other button shown.
+		// Reverse of the inverted mode: black text on white, with the other button shown; the
+		// normal mode is stored as well.
 		Negativo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			@SuppressWarnings("deprecation")
-			public void onClick(View v) {
-
-				TextView coro01 = (TextView) findViewById(R.id.coro01);
-				coro01.setTextColor(Color.parseColor("#000000"));
-				RelativeLayout rlTudo = (RelativeLayout) findViewById(R.id.rlTudo);
-				rlTudo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-				((ImageButton) findViewById(R.id.btNegativoOK)).setVisibility(View.VISIBLE);
-				((ImageButton) findViewById(R.id.btNegativo)).setVisibility(View.GONE);
+			public void onClick(View v) {
+
+				aplicarNegativo(false);
+				salvarNegativo(false);
 			}
 		});
 
@@ -267,15 +261,16 @@
 
 			public void onClick(View v) {
 
-				// Same bounds rule as the hymn screen, but the new size lives only in the view.
-				// For example 20 px becomes 22 px, while 75 px would become 82.5 px and is
-				// refused.
+				// Same bounds rule as the hymn screen; an accepted size is also stored for the
+				// next visit. For example 20 px becomes 22 px, while 75 px would become 82.5 px
+				// and is refused, storing nothing.
 				float scale = 1.1f;
 				float z = coro01.getTextSize();
 				z *= scale;
 
 				if (z < MAX_FONT_SIZE && z > MIN_FONT_SIZE || z >= MAX_FONT_SIZE && scale < 1 || z <= MIN_FONT_SIZE && scale > 1) {
 					coro01.setTextSize(TypedValue.COMPLEX_UNIT_PX, z);
+					salvarTamanho(z);
 				}
 			}
 		});
@@ -287,13 +282,14 @@
 			public void onClick(View v) {
 
 				// 5% smaller per press; 18.9 px would become about 17.96 px, which is at or below
-				// the lower bound, so the size stays.
+				// the lower bound, so the size stays and nothing is stored.
 				float scale = 0.95f;
 				float z = coro01.getTextSize();
 				z *= scale;
 
 				if (z < MAX_FONT_SIZE && z > MIN_FONT_SIZE || z >= MAX_FONT_SIZE && scale < 1 || z <= MIN_FONT_SIZE && scale > 1) {
 					coro01.setTextSize(TypedValue.COMPLEX_UNIT_PX, z);
+					salvarTamanho(z);
 				}
 			}
 		});
@@ -359,6 +355,76 @@
 	}
 
 	/**
+	 * Preferences file of the chorus screen and its keys; the size is kept in pixels, as returned
+	 * by getTextSize, and applies to every chorus.
+	 */
+	static final String PREFS_COROS = "HinarioCorosPrefs";
+
+	static final String PREF_TAMANHO_FONTE = "tamanhoFonteCoro";
+
+	static final String PREF_NEGATIVO = "negativoCoro";
+
+	/**
+	 * Reapplies the stored text size and colour mode. With nothing stored, the size and colours
+	 * stay as the layout built them.
+	 */
+	public void restaurarPreferencias() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_COROS, Context.MODE_PRIVATE);
+		TextView coro01 = (TextView) findViewById(R.id.coro01);
+
+		// Only sizes accepted by the size buttons are stored, so any stored value is applied.
+		float tamanho = prefs.getFloat(PREF_TAMANHO_FONTE, 0f);
+		if (tamanho > 0) {
+			coro01.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanho);
+		}
+
+		if (prefs.getBoolean(PREF_NEGATIVO, false)) {
+			aplicarNegativo(true);
+		}
+	}
+
+	/**
+	 * Shows the chorus as white on black when negativo is true, otherwise black on white, and
+	 * shows the button that switches back.
+	 */
+	public void aplicarNegativo(boolean negativo) {
+		TextView coro01 = (TextView) findViewById(R.id.coro01);
+		RelativeLayout rlTudo = (RelativeLayout) findViewById(R.id.rlTudo);
+
+		if (negativo) {
+			coro01.setTextColor(Color.parseColor("#FFFFFF"));
+			rlTudo.setBackgroundColor(Color.parseColor("#000000"));
+
+			((ImageButton) findViewById(R.id.btNegativoOK)).setVisibility(View.GONE);
+			((ImageButton) findViewById(R.id.btNegativo)).setVisibility(View.VISIBLE);
+		} else {
+			coro01.setTextColor(Color.parseColor("#000000"));
+			rlTudo.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+			((ImageButton) findViewById(R.id.btNegativoOK)).setVisibility(View.VISIBLE);
+			((ImageButton) findViewById(R.id.btNegativo)).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the text size in pixels; commit is used so it also works on the oldest platforms.
+	 */
+	public void salvarTamanho(float tamanho) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_COROS, Context.MODE_PRIVATE).edit();
+		editor.putFloat(PREF_TAMANHO_FONTE, tamanho);
+		editor.commit();
+	}
+
+	/**
+	 * Stores whether the inverted colour mode is on.
+	 */
+	public void salvarNegativo(boolean negativo) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_COROS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_NEGATIVO, negativo);
+		editor.commit();
+	}
+
+	/**
 	 * Pixel bounds for the size buttons; as static constants they are visible throughout the class
 	 * even though declared last.
 	 */
